A meter chart's names and values are evaluated separately, so they can come out with different lengths, for example two names against three values. The chart data matches them purely by position, so the surplus entries on the longer side have no partner. Every evaluated entry should reach the chart data as a complete pair: a value without a name gets a blank name, and a name without a value is kept with an empty (null) value. This must hold for both ways of producing the data. Results whose lengths already match must not change.

Both createChartData and executeData evaluate the name object and the value object one after the other, flatten each result into its own list, and hand the two lists to initsData as arrays. Nothing between the flattening and the hand-over looks at the sizes. The comment in createChartData even says it outright: the lists may differ in length, and MeterChartData pairs them purely by index. So the mismatch is a known condition that the code describes and then passes on.

The cause is that the name and the value are two unrelated objects. One may be a fixed text that flattens to a single entry while the other is a formula that yields several, or both may be formulas over ranges of different extent. A report author can easily set up either case without noticing, and index pairing only makes sense when every index exists on both sides.

Take a name that flattens to North and South and a value that flattens to 10, 20 and 30. Today initsData receives a names array of length 2 and a values array of length 3, and index 2 has a reading but no name. What happens next depends on which array the consumer walks: it probably either loses the 30 or reads past the end of the names. Neither is something this class should leave to chance. With the new behaviour the names array is North, South and an empty string, so all three readings have a partner and the first two pairs are exactly what they were.

The reverse case is names Inlet and Outlet with the single value 42. At present the arrays have lengths 2 and 1, and Outlet points at an index that the values do not have. Afterwards the values array is 42 followed by null, so Outlet is still there and is explicitly without a reading. I prefer null to 0 here because 0 is a legitimate meter reading, and showing it would claim a measurement that nobody supplied.

I considered cutting both lists to the shorter length. It would make the arrays equal just as well, but it discards data the author asked for: in the first example the 30 would vanish, and with no names at all every value would vanish. A chart that silently omits readings is harder to notice than one with a blank label. Extending the shorter side keeps every evaluated entry at its own index.

Another tempting idea is to repeat the last name when there are more values than names, so that one title covers a whole group. I leave that alone. It would put a label on readings that the definition never gave them, and two entries called South would look like a deliberate choice. A blank name says no more than is known, and the index pairing that the existing comment describes stays the only rule.

The alignment belongs in this class rather than in the data class, because this is where the two evaluations happen and where the sizes are first known together. Doing it inside executeData and createChartData separately would mean writing it twice, and the two bodies are already the same statements. The comment in executeData promises the same result as createChartData, and that promise is only as good as the copying. I therefore move the shared steps into one private method that both call, which makes the promise hold by construction.

Within that method the order stays as it is: the name is evaluated and flattened first, then the value, and only then are the sizes compared. That matters because evaluation goes through the Calculator and a formula could conceivably depend on earlier work. The alignment itself never touches the Calculator; it only appends to the end of whichever list is shorter. A fresh MeterChartData still comes from getMeterDataObject on every call, so separate evaluations continue to share no arrays.

The edge cases fall out of taking the larger of the two sizes. Equal sizes mean no appending at all, so those charts get the same arrays as before. Two empty lists stay empty. If the name flattens to nothing and the value to 10 and 20, the result is two blank names against both readings. Entries that are already null or blank inside a list are left as they are, since only the length is examined and never the content.

One assumption still has to be checked: that MeterChartData and whatever draws from it accept a null in the values array. An evaluated object can probably already produce an absent value, so I expect this to be tolerated, but a name without a value now leads there reliably instead of running off the end of an array. The blank name is less of a concern, being an ordinary string.

The surface for callers does not move. Both public methods keep their signatures and their ChartData return type, executeData still works from the calculator alone, and the new constants and methods are private. DefinitionXmlHelper creates this class through its no-argument constructor when it meets the MeterReportDefinition tag, and neither that constructor nor XML_TAG is affected. The meter type still plays no part in building the data. The class comment, which says the two lists simply become the arrays, needs to mention the alignment, or it would describe the old behaviour.

A test should pin down the arrays that reach the chart data for more values than names, more names than values, equal lengths, and one side empty. The North and South example should keep 30 at index 2 with an empty string as its name, and the Inlet and Outlet example should keep Outlet at index 1 with null beside it. Each case is worth running through both createChartData and executeData, so that a later change to one of them cannot quietly separate the two again.

@@ -1,8 +1,9 @@
 /*
  * Meter chart definition for report cells whose name and value are objects evaluated with a
- * Calculator into MeterChartData. createChartData and executeData run the same steps: each object
- * is evaluated with calculateChartDataDefinition, flattened by dealFArrayInList into a list, and
- * the two lists become the names and values arrays. Meter type, name and value are persisted as
+ * Calculator into MeterChartData. createChartData and executeData share buildMeterChartData: each
+ * object is evaluated with calculateChartDataDefinition and flattened by dealFArrayInList into a
+ * list, the shorter list is filled up to the length of the longer one, and the two lists become
+ * the names and values arrays. Meter type, name and value are persisted as
  * three child elements inside the XML_TAG element, and readXML dispatches on those child tags.
  * clone copies FCloneable name and value separately, and dealFormula passes each non-null one to
  * the formula processor.
@@ -23,10 +24,19 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MeterReportDefinition extends ReportDataDefinition {
     private static final long serialVersionUID = -1781017238174193515L;
     public static final String XML_TAG = "MeterReportDefinition";
+    /**
+     * Name given to a value that has no name at its index.
+     */
+    private static final Object MISSING_NAME = "";
+    /**
+     * Value given to a name that has no value at its index. Not 0, which is a valid reading.
+     */
+    private static final Object MISSING_VALUE = null;
     /**
      * Stored, persisted and compared here, but not used when building chart data.
      */
@@ -59,15 +69,7 @@
     }
 
     public ChartData createChartData(Calculator calculator) {
-        ArrayList names = new ArrayList();
-        ArrayList valueObj = new ArrayList();
-        // Names and values are evaluated independently, so the two lists may differ in length;
-        // MeterChartData pairs them purely by index.
-        dealFArrayInList(names, calculateChartDataDefinition(getNameObject(), calculator), calculator);
-        dealFArrayInList(valueObj, calculateChartDataDefinition(getValue(), calculator), calculator);
-        MeterChartData chartData = getMeterDataObject();
-        chartData.initsData(names.toArray(), valueObj.toArray());
-        return chartData;
+        return buildMeterChartData(calculator);
     }
 
     /**
@@ -75,6 +77,38 @@
      */
     private MeterChartData getMeterDataObject() {
         return new MeterChartData();
+    }
+
+    /**
+     * Evaluates name and value and hands them over as arrays of equal length.
+     */
+    private ChartData buildMeterChartData(Calculator calculator) {
+        ArrayList names = new ArrayList();
+        ArrayList valueObj = new ArrayList();
+        // Names and values are evaluated independently, so the two lists may differ in length;
+        // MeterChartData pairs them purely by index, so they are aligned before the hand-over.
+        dealFArrayInList(names, calculateChartDataDefinition(getNameObject(), calculator), calculator);
+        dealFArrayInList(valueObj, calculateChartDataDefinition(getValue(), calculator), calculator);
+        alignMeterEntries(names, valueObj);
+        MeterChartData chartData = getMeterDataObject();
+        chartData.initsData(names.toArray(), valueObj.toArray());
+        return chartData;
+    }
+
+    /**
+     * Extends the shorter list to the length of the longer one; no evaluated entry is dropped or
+     * moved to another index.
+     */
+    private void alignMeterEntries(List names, List values) {
+        int entryCount = Math.max(names.size(), values.size());
+        fillMeterEntries(names, entryCount, MISSING_NAME);
+        fillMeterEntries(values, entryCount, MISSING_VALUE);
+    }
+
+    private void fillMeterEntries(List entries, int entryCount, Object filler) {
+        while (entries.size() < entryCount) {
+            entries.add(filler);
+        }
     }
 
     public void readXML(XMLableReader reader) {
@@ -160,12 +194,6 @@
     public ChartData executeData(SuperExecutor superExcutor, BoxCEProvider box, Calculator calculator, CalculatorKey cellCalculatorKey) {
 
         // Produces the same result as createChartData(calculator), using only the calculator.
-        ArrayList names = new ArrayList();
-        ArrayList valueObj = new ArrayList();
-        dealFArrayInList(names, calculateChartDataDefinition(getNameObject(), calculator), calculator);
-        dealFArrayInList(valueObj, calculateChartDataDefinition(getValue(), calculator), calculator);
-        MeterChartData chartData = getMeterDataObject();
-        chartData.initsData(names.toArray(), valueObj.toArray());
-        return chartData;
+        return buildMeterChartData(calculator);
     }
 }
